The sign-in form is awkward to submit and to correct. With both fields wrong, a tap on the button flags only the email, and the password problem stays hidden until the user edits that field. Focus stays where it was. The keyboard's done action on the password field does nothing, so the user must reach for the button. After a rotation, errors probably remain on screen but live checking stops, so they no longer clear as the user fixes them. Every attempt should flag every bad field, focus the first one and work from the keyboard, and live checking should survive recreation.

Today the button's click handler increments submitAttempts and then runs an if / else-if chain. That chain checks the email first, then the password length, and then re-checks both before calling signIn. Because it stops at the first failure, only one error is ever set per click. The header comment and the comment inside the handler both say so outright. Focus is never moved, so after a failed tap the cursor sits wherever the user left it. There is also no editor action listener anywhere, so pressing done or enter on the password field does not submit. Sign-in is reachable only through signInButton.

Take an example. The user types "ana@" as the email and "abc" as the password and taps the button. Under the present lines, isValidEmail fails, so the email layout gets provide_proper_email and the chain ends. The password layout shows nothing, even though "abc" is three characters and the limit is five. The password error appears only once the user types in the password field, because the watcher then sees submitAttempts above zero. Under the new lines, one tap sets provide_proper_email on the email layout and provide_proper_password on the password layout, and focus moves to the email input because it is the first field that fails.

The second gap is recreation. submitAttempts is a plain field initialised to 0, and onCreate does nothing but call super. After a rotation the new fragment instance starts at zero. The inputs and their layouts have ids, so their text and probably their error state come back through normal view state saving. The watchers, however, test submitAttempts > 0 before doing anything. Say the user taps once with a bad email, rotates, then corrects the address. submitAttempts is 0 in the new instance, so the email watcher skips both branches and the stale error stays until the next tap. Under the new lines, onSaveInstanceState writes the count under a key and onCreate reads it back. The watcher then runs again and the error clears as soon as the address matches.

I want one routine that runs a full attempt, called from both the button and the keyboard. It skips any attempt while a request is pending, increments submitAttempts, validates, and on success hides the keyboard and calls signIn. Validation becomes its own method. It evaluates isValidEmail and isValidPassword once each, shows or clears the error on both layouts through the existing setFieldError, requests focus on the first invalid input, and returns whether both passed. This also removes the redundant third branch of the old chain, which re-evaluated both checks that had just passed.

I pass the two layouts and the two inputs as parameters instead of turning the locals from onViewCreated into fields. The file already passes a TextInputLayout into setFieldError the same way. Keeping them local also avoids holding views in fields that would outlive the view.

For the keyboard, the password input gets IME_ACTION_DONE set in code and an OnEditorActionListener. Setting the action in code makes sure the soft keyboard offers done on the last field even if the layout probably asks for something else. A soft keyboard's done arrives as actionId == EditorInfo.IME_ACTION_DONE. A hardware enter usually arrives as a KeyEvent with KEYCODE_ENTER, sent once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event could fall through to default handling, and a double submit is at least possible. Any other action returns false, so the framework handles it as before.

The pending-request guard matters for the keyboard path. signIn disables signInButton until a reply arrives, which already stops a second tap, but an editor action does not pass through the button. attemptSubmit therefore returns at once when signInButton is disabled, and does so before incrementing submitAttempts, so a swallowed keystroke does not count as an attempt. The reply paths re-enable the button as they do today, so the guard lifts by itself.

I hide the soft keyboard only when validation passes and the request is about to start. It would otherwise cover the spinner and the error dialog that signIn may show. I take the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, use the password input's window token, and check the manager for null before using it. When validation fails the keyboard stays up, because the user is about to type into the field that just took focus.

There is one small change in what a tap does. The old chain never cleared an error on click; only the watchers did. The new validation clears the error on a field that passes. In practice the watchers would already have cleared it once submitAttempts was above zero, so the only visible case is a field restored with an error after rotation and then submitted unchanged but valid. Clearing there is the right outcome.

The counting rule stays the same: the count goes up before validation. Even a failing first attempt, now from the keyboard as well as the button, turns on live validation in both watchers. The saved key is a private constant holding a bundle key only. Nothing is sent to the server and nothing is stored in PreferenceStore, so no stored format changes. On a first start savedInstanceState is null and submitAttempts keeps its initial 0, exactly as today. getInt also gets a default of 0 in case the key is missing.

Several comments become false and need mending. The header says a click shows an error only on the first field that fails; it now has to describe both triggers, errors on every failing field, focus on the first, and a count that survives recreation. The javadoc on submitAttempts should mention the keyboard and the saving. Both watchers' comments speak of "the first click", which becomes "the first attempt". The comment in onCreate claiming it adds nothing beyond the superclass goes, replaced by one that explains the restore.

The signIn method, its callbacks, the toolbar setup and the forgot-password link stay as they are. The constructor is untouched, so MainActivity still creates the fragment with new SignInFragment(), and its tests that check the shown fragment's type are unaffected.

A test should pin down several things. A tap with "ana@" and "abc" sets errors on both layouts and focuses the email input. A tap with a valid email and "abc" sets only the password error and focuses the password input. A done action on the password field with valid input starts the request and disables the button. A second done while the button is disabled neither starts another request nor changes the count. Recreating the fragment after a failed attempt and then typing a valid address clears the email error. Typing before any attempt still never shows an error.

One boundary is worth stating with values. "abcd" is four characters and fails, "abcde" is five and passes, and a space counts, because isValidPassword only tests length >= 5. The new validation calls the same helper, so these bounds do not move. An empty email fails the Patterns.EMAIL_ADDRESS match as before and now also takes focus.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with email and password and, on a successful reply with data, saves the returned
- * token and user details and replaces the host with HomeActivity. A click checks the email format,
- * then a password length of at least five, and shows an error only on the first field that fails;
- * valid input goes to signIn, which shows a spinner and disables the button until the reply. Once
- * submitAttempts is above zero, each edit re-checks its field and updates the error. Rejected or
+ * token and user details and replaces the host with HomeActivity. A click on the button, or the
+ * keyboard's done action on the password field, checks the email format and a password length of
+ * at least five, shows an error on every field that fails and focuses the first of them; valid
+ * input goes to signIn, which shows a spinner and disables the button until the reply. Once
+ * submitAttempts is above zero, which survives recreation of the fragment, each edit re-checks its
+ * field and updates the error. Rejected or
  * failed requests are reported in an ErrorDialogFragment. The host must implement
  * AccountNavigationListener, which receives the forgot-password link's id.
  */
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,7 +54,14 @@
 public class SignInFragment extends Fragment {
 
     /**
-     * Only tested for being above zero, to start live validation after the first sign-in click.
+     * Key under which submitAttempts is kept across recreation of the fragment.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTS = "submitAttempts";
+
+    /**
+     * Only tested for being above zero, to start live validation after the first sign-in attempt
+     * from the button or the keyboard. Saved with the instance state so live validation survives
+     * rotation.
      */
     private int submitAttempts = 0;
     /**
@@ -164,6 +176,61 @@
         textInputLayout.setErrorEnabled(state);
     }
 
+    // Checks both fields, shows or clears the error on each, and moves focus to the first one that
+    // fails. Returns true only when both fields are valid.
+    private boolean validateForm(TextInputLayout emailLayout, TextInputLayout passwordLayout,
+                                 TextInputEditText emailInput, TextInputEditText passwordInput) {
+
+        boolean emailValid = isValidEmail(emailInput.getText().toString());
+        boolean passwordValid = isValidPassword(passwordInput.getText().toString());
+
+        if (emailValid) {
+            setFieldError(emailLayout, false, null);
+        } else {
+            setFieldError(emailLayout, true, getString(R.string.provide_proper_email));
+        }
+
+        if (passwordValid) {
+            setFieldError(passwordLayout, false, null);
+        } else {
+            setFieldError(passwordLayout, true, getString(R.string.provide_proper_password));
+        }
+
+        if (!emailValid) {
+            emailInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        }
+
+        return emailValid && passwordValid;
+    }
+
+    // Runs one sign-in attempt from the button or the keyboard's done action
+    private void attemptSubmit(TextInputLayout emailLayout, TextInputLayout passwordLayout,
+                               TextInputEditText emailInput, TextInputEditText passwordInput) {
+
+        // A pending request has disabled the button; the keyboard must not start a second one.
+        if (!signInButton.isEnabled()) return;
+
+        // Counted before validation, so even a failing first attempt turns on live validation in
+        // both watchers.
+        submitAttempts++;
+
+        if (validateForm(emailLayout, passwordLayout, emailInput, passwordInput)) {
+            hideKeyboard(passwordInput);
+            // Attempt sign in with user data
+            signIn(emailInput.getText().toString(), passwordInput.getText().toString());
+        }
+    }
+
+    // Hides the soft keyboard opened for the given view
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -179,8 +246,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds nothing beyond the superclass.
         super.onCreate(savedInstanceState);
+
+        // Restores the attempt count so the watchers keep checking edits after rotation; errors
+        // restored with the input layouts would otherwise stay until the next attempt.
+        if (savedInstanceState != null) {
+            submitAttempts = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_ATTEMPTS, submitAttempts);
     }
 
     @Override
@@ -261,26 +339,32 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Counted before validation, so even a failing first click turns on live
-                // validation in both watchers.
-                submitAttempts++;
-
-                // Checks run in order and stop at the first failure: with both fields bad, only
-                // the email error shows on this click, and the password error appears once the
-                // user edits the password.
-                if (!isValidEmail(emailInput.getText().toString())) {
-                    // Set error for email layout
-                    setFieldError(emailLayout, true, getString(R.string.provide_proper_email));
-
-                } else if (!isValidPassword(passwordInput.getText().toString())) {
-                    // Set error for password layout
-                    setFieldError(passwordLayout, true, getString(R.string.provide_proper_password));
-
-                } else if (isValidEmail(emailInput.getText().toString()) && isValidPassword(passwordInput.getText().toString())) {
-                    // Attempt sign in with user data
-                    signIn(emailInput.getText().toString(), passwordInput.getText().toString());
+                // Both fields are checked on every attempt, so with both bad each shows its error
+                // at once.
+                attemptSubmit(emailLayout, passwordLayout, emailInput, passwordInput);
+            }
+        });
+
+        // The keyboard's done action on the password field submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit(emailLayout, passwordLayout, emailInput, passwordInput);
+                    return true;
                 }
+
+                // Hardware keyboards send enter as key events; submit on the press and consume
+                // the release so it cannot trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit(emailLayout, passwordLayout, emailInput, passwordInput);
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -292,7 +376,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Before any click, edits never show or clear errors.
+                // Before any attempt, edits never show or clear errors.
                 if (submitAttempts > 0) {
 
                     // Each keystroke rechecks the whole text, so the error clears as soon as the
@@ -317,7 +401,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Live checking starts only after the first click, just as for the email field.
+                // Live checking starts only after the first attempt, just as for the email field.
                 if (submitAttempts > 0) {
 
                     // Reaching five characters clears the error; deleting back to four shows it
